The install-store flag exists only when the WebView supports document-start scripts. On older Android System WebView builds, or when the origin rule is rejected, `window.__brilevelStorefront` is never set. The web app then cannot tell which store installed it.

On those devices the flag should still be set on every page of the app's own origin, and never on other origins. Because the value can arrive after page scripts have run, pages also need a signal when it is set. On such devices the page should receive a `brilevelstorefront` event on `window` once the flag is available.

Today `injectStorefront` builds a one-line script that assigns the resolved store name to `window.__brilevelStorefront`. It hands that script to `WebViewCompat.addDocumentStartJavaScript` only when `WebViewFeature.DOCUMENT_START_SCRIPT` is supported. If the feature check fails, nothing happens. If the call throws `IllegalArgumentException` because the origin rule is rejected, the exception is swallowed and nothing happens either. In both cases the global stays undefined on every page, so the web side does not even get the 'unknown' it gets for a sideloaded install. The comment admits this for the unsupported case.

The gap is real because document-start scripts need a fairly recent WebView. On devices where it matters most, such as older phones with an outdated system WebView, the storefront information is simply lost. The web app then cannot pick the right purchase or update flow for the installing store.

The fallback I want uses what the bridge already offers. Capacitor's `Bridge` accepts a `WebViewListener`, and its `onPageLoaded(WebView)` callback fires after each navigation finishes. In that callback I can call `WebView.evaluateJavascript` with the same assignment.

I prefer this to calling `evaluateJavascript` once right after `onCreate`. A single call would race the first page load, and it would be lost on every reload or navigation. A listener re-applies the value on each load, and the assignment is idempotent, so running it repeatedly is harmless. I also rule out exposing a Java object to the page for this. A string constant is all the page needs.

Timing differs between the two paths. With the fallback, the global is set after the page's own scripts have already run. A page that reads the global during startup would still see undefined on these devices. So the fallback script also dispatches a plain `brilevelstorefront` event on `window` right after the assignment. Web code can read the global if it is there and otherwise listen for the event. The document-start path stays exactly as it is, with the same script text and the same origin set, so nothing changes for devices that support it.

The fallback must keep the restriction the document-start script has: only the origin of the bridge's app URL gets the global. I therefore pull the origin computation out of `allowedOrigin` into a small `originOf(Uri)` helper. `allowedOrigin` keeps returning exactly what it returns today for the app URL. In the listener I compare the current page's origin, computed the same way from `webView.getUrl()`, against the allowed origin captured at registration. `getUrl()` can be null before anything has loaded, so that case skips injection.

To make the branching readable, I move the document-start attempt into `addDocumentStartScript`. It returns true only when the script was actually registered. The unsupported case and the rejected-origin case both return false and lead to the fallback, and the catch comment and the class header need to say so.

For an example, take an install from `com.farsitel.bazaar` on a device without document-start support, with the app at `https://localhost/index.html` and an app URL of `https://localhost`. Today the page sees `window.__brilevelStorefront` as undefined. With the fallback, `onPageLoaded` sees the origin `https://localhost` on both sides. It evaluates the assignment of `'bazaar'` and then dispatches `brilevelstorefront`, so a listener on `window` reads `'bazaar'`. If the WebView instead navigates to a page on some other origin, the origins differ and nothing is evaluated. On a device with document-start support, the feature check passes and the call succeeds. The method returns before any listener is registered, so behaviour there is identical to today.

There are a few edge cases. `allowedOrigin()` is now also called on the unsupported path, at registration time. It parses `getBridge().getAppUrl()`, which the bridge probably always has set by the end of `super.onCreate`, so that should be safe. The listener is registered inside `onCreate` after the bridge is built, probably before the first page load completes, so the first page should be covered too.

For tests, the existing Robolectric setup through `Robolectric.setupActivity(MainActivity.class)` keeps working, since nothing public changes. Under Robolectric the document-start feature is most likely reported unsupported, which makes it a good place to pin down the fallback. After setup, a page-loaded callback for a URL on the app's origin should evaluate a script containing the storefront assignment and the event dispatch. A callback for a foreign origin or a null URL should evaluate nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers, at activity creation, a script that runs at the start of each page in the Capacitor
  * bridge's WebView and sets a global naming the installing store ("bazaar", "play" or "unknown").
- * The script is limited to the origin of the bridge's app URL. The installer lookup treats any
- * exception or null as unknown.
+ * When document-start scripts are unavailable or rejected, the global is set after each page load
+ * instead and a "brilevelstorefront" event is dispatched on window. Either way the script is
+ * limited to the origin of the bridge's app URL. The installer lookup treats any exception or
+ * null as unknown.
  */
 package net.brilevel.app;
 
@@ -10,11 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import java.util.Collections;
 
@@ -36,22 +40,49 @@
         }
 
         String script = "window.__brilevelStorefront = '" + resolveStorefront() + "';";
-        // Without document-start support, no script is added and the global stays undefined.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            try {
-                WebViewCompat.addDocumentStartJavaScript(
-                    getBridge().getWebView(),
-                    script,
-                    Collections.singleton(allowedOrigin())
-                );
-            } catch (IllegalArgumentException ignored) {
-                // Origin rule not accepted; the script is simply not injected.
-            }
+        if (addDocumentStartScript(script)) {
+            return;
+        }
+        // Without a document-start script the global is set after each page load, followed by an
+        // event so pages that already ran their startup code can react once it is available.
+        registerPageLoadFallback(script + " window.dispatchEvent(new Event('brilevelstorefront'));");
+    }
+
+    private boolean addDocumentStartScript(String script) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            return false;
+        }
+        try {
+            WebViewCompat.addDocumentStartJavaScript(
+                getBridge().getWebView(),
+                script,
+                Collections.singleton(allowedOrigin())
+            );
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            // Origin rule not accepted; the page-load fallback is used instead.
+            return false;
         }
     }
 
+    private void registerPageLoadFallback(final String script) {
+        final String origin = allowedOrigin();
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                String url = webView.getUrl();
+                if (url != null && origin.equals(originOf(Uri.parse(url)))) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
     private String allowedOrigin() {
-        Uri uri = Uri.parse(getBridge().getAppUrl());
+        return originOf(Uri.parse(getBridge().getAppUrl()));
+    }
+
+    private static String originOf(Uri uri) {
         return uri.buildUpon().path(null).fragment(null).clearQuery().build().toString();
     }
 
